In the journal list, only the collection icon reacts to taps. The up-to-three thumbnails in each row are not tappable, so a screen using this adapter cannot open a picture at full size, and it also could not tell which of the entry's pictures was tapped. I want an optional way for a screen to hear thumbnail taps, including which picture of the entry was tapped. Empty slots must not react, and recycled rows must never report an earlier entry's picture. Screens that only pass the existing click handler must keep working exactly as they do now.

Right now `convert` binds the title, text, date and collection icon, then fills `iv_one`, `iv_two` and `iv_three` from the first three entries of `getPath()`. It clears with a null bitmap any slot that has no path. The only click listener it installs is on `iv_collection`, which forwards to the `BaseAdapterOnClick` from the constructor with the view, the captured `position` and the entity. Nothing is attached to the three thumbnails, so a tap on a picture does nothing, and the adapter has no way to tell a caller which picture it was.

I can't route thumbnail taps through the existing `onClick`. Both screens that build this adapter, `DynamicActivity` and `JournalFragment`, pass `this` as the handler, and they probably use it to toggle the collection state. If thumbnail taps went there, tapping a picture would flip the collection flag. The `baseOnClick(v, position, entity)` signature also has no slot for the picture index. A caller would have to decode it from `v.getId()` and know the three layout ids, which would leak the row layout into every screen. So I want a separate, optional listener whose callback receives the view, the row position, the entity and the index of the tapped picture within the entry's path list.

I also won't add this as another constructor argument. The two callers construct the adapter with four arguments, and those calls must compile and behave as today. A setter, `setOnImageClickListener`, leaves the constructor alone. A screen that never calls it keeps the current behaviour. A screen that wants picture taps opts in after construction. The callback type is a small nested interface, `OnImageClickListener`, so it lives next to the adapter that fires it and needs no new file. The library's `BaseAdapterOnClick` is not reused for the reasons above.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the adapter is attached works without forcing a rebind, and passing null later simply silences the taps. This matches how the collection icon already checks `onClick != null` inside its click handler.

Inside `convert` I don't want to thread listener code through the nested `if`/`else` that loads the pictures. That block is already three levels deep, and its comment describes only image loading. Instead, after the block, I call a private helper once per slot with the slot's view id and its index, 0, 1 and 2. The helper compares the index with the size of the path list. If the slot has a picture, it installs a listener that forwards to `onImageClick` when one is set. If the slot has none, it removes any listener and marks the view not clickable.

That removal is the important edge case, because rows are recycled. Take a row first bound to an entry with three paths and then rebound to an entry with one path. Today `iv_two` and `iv_three` get a null bitmap and nothing else. If I only ever set listeners, they would keep the old ones and report pictures the new entry doesn't have. With the helper, `iv_two` and `iv_three` lose their listener and clickability on that rebind, and only `iv_one` reports, with index 0. The same reasoning as the existing comment about recycled rows keeping earlier pictures applies here to listeners. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed as well.

Two examples with values. An entry whose path list has two items: today all three thumbnails ignore taps. With the new code and a listener set, tapping `iv_one` calls `onImageClick(v, position, entity, 0)` and tapping `iv_two` calls it with index 1. `iv_three` is cleared and has no listener, so a tap there does nothing. An entry with five paths: the pictures shown stay the first three, as now, and the taps report indices 0, 1 and 2. The fourth and fifth paths are still never shown, and no tap reports them. With no listener set, any of these taps does nothing, just as an unset `onClick` does for the collection icon.

As with the collection icon, `position` is the value captured at bind time, and the entity is looked up from `mDatas` when the tap happens. The new listener behaves exactly like the existing one in that respect, and I'm not changing that here. The helper takes the holder's view as a plain `View`, since it only sets listeners and clickability, so no new import is needed. The class header comment gains a sentence about the optional thumbnail taps, because it currently mentions only taps on the collection icon. The comment on the image block stays true as written.

A test should bind entries with zero, one, three and five paths and check several things. Only slots with a picture are clickable. Each one reports the index matching its slot. A row rebound from three paths to one path no longer reports from `iv_two` or `iv_three`. Taps with no listener set, or after setting it back to null, call nothing. The collection icon should still call the constructor's `BaseAdapterOnClick` and never the picture listener.

@@ -2,7 +2,9 @@
  * Binds JournalEntity rows: title, text, creation time formatted as yyyy-MM-dd, a collected or
  * not-collected icon, and up to three thumbnails from the entry's path list. A tap on the
  * collection icon goes to the BaseAdapterOnClick given to the constructor, together with the view,
- * the position and the entity, and the caller decides what the tap changes.
+ * the position and the entity, and the caller decides what the tap changes. Taps on a thumbnail are
+ * reported only to an OnImageClickListener set through setOnImageClickListener, together with the
+ * index of the tapped picture in the entry's path list.
  */
 package com.belnedor.anniversary.ui.adapter;
 
@@ -24,11 +26,25 @@
 public class JournalAdapter extends BaseRecylerAdapter<JournalEntity> {
     private Context context;
     private BaseAdapterOnClick onClick;
+    private OnImageClickListener onImageClick;
 
     public JournalAdapter(Context context, List<JournalEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports taps on the thumbnails iv_one, iv_two and iv_three. The index passed on is the
+     * position of the tapped picture in the entry's path list (0, 1 or 2). Pass null to stop
+     * reporting taps; the listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClick) {
+        this.onImageClick = onImageClick;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, JournalEntity entity, int imageIndex);
     }
 
     @Override
@@ -71,6 +87,12 @@
         }
 
 
+        // Each slot that shows a picture reports taps with that picture's index; empty slots are
+        // made unclickable so a recycled row never reports an earlier item's pictures.
+        bindImageClick(holder, R.id.iv_one, position, 0);
+        bindImageClick(holder, R.id.iv_two, position, 1);
+        bindImageClick(holder, R.id.iv_three, position, 2);
+
         holder.getImageView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +103,23 @@
         });
 
     }
+
+    // Makes the thumbnail slot viewId report taps for the picture at imageIndex of the entry's path
+    // list. A slot without a path loses any earlier listener and is no longer clickable.
+    private void bindImageClick(MyRecylerViewHolder holder, int viewId, final int position, final int imageIndex) {
+        View imageView = holder.getImageView(viewId);
+        if (mDatas.get(position).getPath().size() > imageIndex) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the tap does nothing; position is the value captured when
+                    // the row was bound.
+                    if (onImageClick != null) onImageClick.onImageClick(v, position, mDatas.get(position), imageIndex);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
